When an activity row has no title, or only whitespace, tapping it opens the target page with a blank heading, because the row's title is handed to the page unchanged. Untitled activities should open with a sensible default heading instead. Rows that do have a title must keep it exactly as it is, and the click report must stay as it is.

The click body does two things. It reports the click when `binder.moduleBean` is non-null, passing `msg.news_id` and the label "活动: " followed by `msg.title`. Then, if `getTargetUrl()` is non-empty, it builds an `IntentArgsBean`, calls `setTitle(listener.msg.title)` and `setBackToCurrentPage(true)`, and routes through `RouterManager`. Nothing checks the title on its way to the page. An activity entry with a null or blank title still has a valid target URL, so it opens a page whose header is empty, or whatever `IntentArgsBean` does with null. That is probably not defined here.

I want one place that decides which title the opened page gets. I will add a small static helper next to the listener's fields. It returns the message title when that title has visible text, and a fixed default, "活动详情", otherwise. The body will pass the helper's result to `setTitle`. I keep this separate from the tracking call on purpose. The label "活动: " + title is analytics data that may already be grouped on the server side, so changing it for untitled rows is a different decision from fixing the page heading. The task does not ask for it.

I am not trimming non-blank titles. A title like " 周年庆 " still goes through untouched. Only the blank check uses `trim()`, so whitespace-only titles count as missing. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for the URL check, so no new import is needed. `msg.title` is probably a `String`, since it is concatenated into the label and passed straight to `setTitle`. The helper handles null before trimming, so a null title never throws there. The default lives in a private constant so it is easy to find and change. The helper is package-private and static, so a test in the same package can call it with a bare `GameBean.Msg` without building a view holder or going through the click aspect.

Some concrete cases. With `title` = "周年庆" and a non-empty URL, the page opens with "周年庆", both now and afterwards. With `title` = "   ", the page currently opens with "   " as its heading; afterwards it opens with "活动详情". With `title` = null, `setTitle(null)` is called today; afterwards "活动详情" is passed. In all three cases the tracking label is built exactly as before. The empty-URL path still skips navigation entirely, so the default never matters there.

A test should pin down four cases: null, empty and whitespace-only titles return the default, and a normal title, including one with surrounding spaces, comes back identical. It should also confirm that `onClickBody` still passes `setBackToCurrentPage(true)` and the same URL to `jumpTarget`. The header comment still holds, because the body still reports the click before opening the target.

@@ -26,6 +26,23 @@
     final GameActivityInfoViewBinder binder;
     final BaseViewHolder holder;
     final GameBean.Msg msg;
+
+    /**
+     * Heading used for the opened page when the activity has no usable title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "活动详情";
+
+    /**
+     * Returns the title the opened page should show: the message title as it stands when it has
+     * visible text, otherwise {@link #DEFAULT_PAGE_TITLE}. The tracking label is not affected.
+     */
+    static String resolvePageTitle(final GameBean.Msg msg) {
+        final String title = msg.title;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
+    }
     
     static final void onClickBody(final GameActivityInfoViewBinder$1 listener, final View view,final JoinPoint joinPoint) {
         //统计活动模块点击
@@ -38,7 +55,8 @@
         // reported above.
         if (!TextUtils.isEmpty(listener.msg.getTargetUrl())) {
             final IntentArgsBean argsBean = new IntentArgsBean();
-            argsBean.setTitle(listener.msg.title);
+            // Untitled or blank-titled activities open with a default heading instead of an empty one.
+            argsBean.setTitle(resolvePageTitle(listener.msg));
             argsBean.setBackToCurrentPage(true);
             RouterManager.getInstance().jumpTarget(listener.msg.getTargetUrl(), argsBean);
         }
